The police center dialog can only be scrolled. Every area the caller passes gets a row, and with a long list the user has to hunt for the right one by eye. Let the user type part of an area name in a search field above the list, so that only the areas containing that text remain. The current-location row should stay first whatever is typed. Tapping a row must still report exactly the area shown on it, or null for the current location, and then close the dialog. With nothing typed, the list shows the same rows as today.

The dialog shows the whole of mList and offers no way to reduce it. NearbyAdapter returns mList.size as its count and mList[position] as the bean for a row, so every bean the caller passes becomes a row. For a handful of areas that is fine. For a list that covers many cities, scrolling is the only way to reach an entry, even when the user already knows its name.

The obvious approach is to filter and redraw, but the click handler makes that risky. It reports mList[position], and its comment explains why this is correct: adapter positions match mList indices one to one. As soon as some rows are hidden, that assumption no longer holds. A tap would then report a different area from the one on the screen, so the handler has to change together with the adapter.

I do not want to filter by removing beans from mList. It is a public property that holds everything the caller passed, and clearing the search text has to bring all the rows back. Instead, the adapter keeps its own mRows, which is computed from mList and the current query. The count and getBean both read mRows, and the click handler asks the adapter for the bean. The row text and the reported bean therefore come from the same lookup.

A concrete case shows the difference. Suppose the caller passes 广东省深圳市南山区, 广东省广州市天河区 and 北京市北京市朝阳区, in that order. With the current location in front, mList has four entries, and the list shows four rows. If the user types 朝阳, the filtered list has two rows: the current location at position 0 and 北京市北京市朝阳区 at position 1. Looking up mList[1] would report 广东省深圳市南山区, which is wrong, whereas getBean(1) on the filtered rows returns the 朝阳区 bean. With an empty query, mRows holds the same four beans in the same order, so position 1 still gives 广东省深圳市南山区, as it does at present.

The current-location row needs special treatment. The handler treats position 0 as the current location and reports null for it. If a query could hide that row, the first matching area would move to position 0, and tapping it would report null. I therefore keep index 0 of mList regardless of the query. That preserves the rule in the handler, and it is also useful to the user, who can always fall back on the current location. When nothing matches, that single row is what remains, so I see no need for a separate empty message. An empty mList simply gives no rows.

For matching, I compare against the same text the row displays, namely province, city and district joined together. Moving that concatenation into getRowText means that getView and the filter cannot drift apart. It also lets a query span two parts, so 深圳市南山 matches even though neither field contains it alone. I trim the query, because a keyboard may leave a trailing space that would otherwise hide every area, and I ignore case for names written in Latin letters. A query of only spaces counts as empty and shows everything.

The filtered rows must not go stale when the caller supplies a new list. The refresh at the end of setListAndListener already goes through mAdapter?.notifyDataSetChanged(), so I override that method in the adapter to recompute mRows before calling super. Any other code that changes mList and then notifies the adapter gets the same treatment. If a new list arrives while text is in the field, the query still applies to it, which agrees with what the field shows.

The query lives in the adapter rather than in the fragment. onCreateView builds a new NearbyAdapter each time, and the search field is new each time as well, so both start empty together. A query stored on the fragment could outlast its field and filter a list whose search field looks blank. The initial mRows is computed when the adapter is constructed, so a list that was set before the view exists is picked up without any notification.

I considered adding the field with addHeaderView on the ListView. A header takes part in the list's positions, so the handler's position 0 would become the header, and an EditText inside a ListView tends to lose focus when the rows are laid out again. I prefer a vertical LinearLayout with the field on top and the inflated view below it. Building it in code leaves the fragment_list layout alone, and giving the inflated view MATCH_PARENT in both directions lets it use whatever space is left under the field. The hint is a literal in the source.

Two details of the field matter in use. A focusable EditText would probably take focus when the dialog opens and might bring up the keyboard over the list, although many users will just tap a row. Making the root focusable in touch mode gives it the initial focus instead. I also move the list back to the top after each change of the query. Otherwise a user who had scrolled down could land in the middle or at the end of the matches.

Some comments become false and need to follow the code. The header says that the adapter reads mList directly, and the handler says that positions equal mList indices. The remark that two calls with 3 beans leave 4 rows is only true of mList once a query can hide rows, so it should say so.

Tests should pin down the mapping between rows and beans. With the three areas above and the query 朝阳, the count is 2, getBean(1) is the 朝阳区 bean, and a tap at position 1 reports that bean, while a tap at position 0 reports null. A query without matches leaves a count of 1, and clearing it restores 4. Finally, calling setListAndListener while a query is active should show only the matching areas of the new list, after the current location.

@@ -1,18 +1,23 @@
 /*
- * Shows a dialog with one list: the first row is built from the location stored in SpHelper, and
- * the rest are the beans the caller passes in. Tapping a row reports the choice to a listener and
- * closes the dialog. setListAndListener fills mList and sets the listener. The inner adapter reads
- * mList directly, so the two share that list. If setListAndListener runs before onCreateView, the
- * adapter is still null, but the adapter built later reads the list that is already filled.
+ * Shows a dialog with a search field above one list: the first row is built from the location
+ * stored in SpHelper, and the rest are the beans the caller passes in. Tapping a row reports the
+ * choice to a listener and closes the dialog. setListAndListener fills mList and sets the listener.
+ * The inner adapter shows the entries of mList that match the search text, and works them out again
+ * on every notifyDataSetChanged. If setListAndListener runs before onCreateView, the adapter is
+ * still null, but the adapter built later reads the list that is already filled.
  */
 package com.elrolix.peoplesafety.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -30,15 +35,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_list, container)
         mListView = view.findViewById(R.id.listview)
-        mAdapter = NearbyAdapter()
+        val adapter = NearbyAdapter()
+        mAdapter = adapter
         mListView.setAdapter(mAdapter)
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
             Lg.i(TAG, "---position===$position")
             // Position 0 is the current-location entry
             if (position > 0) {
-                // The adapter's count is mList.size, so list positions match mList indices one to
-                // one: position 1 is the first bean the caller passed.
-                mListener?.onListFragmentInteraction(mList[position])
+                // A search hides rows, so positions need not match mList indices. The adapter knows
+                // which bean the tapped row shows.
+                mListener?.onListFragmentInteraction(adapter.getBean(position))
             } else {
                 mListener?.onListFragmentInteraction(null)
             }
@@ -46,7 +52,32 @@
             // dialog.
             dismiss()
         }
-        return view
+        return addSearchField(view, adapter)
+    }
+
+    // Stacks a search field on top of the list view and returns the layout that holds both.
+    private fun addSearchField(view: View, adapter: NearbyAdapter): View {
+        val searchField = EditText(view.context)
+        searchField.hint = "搜索地区"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.setQuery(s.toString())
+                mListView.setSelection(0)
+            }
+        })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(view.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, LinearLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onDetach() {
@@ -63,7 +94,7 @@
     fun setListAndListener(list: List<NearbyPoliceCenterBean>, listener: OnListFragmentInteractionListener) {
         Lg.i(TAG, "---setListAndListener===")
         // Clearing first makes each call replace the rows rather than append to them: calling
-        // twice with 3 beans leaves 4 rows, not 8.
+        // twice with 3 beans leaves 4 entries in mList, not 8.
         mList.clear()
         val bean = NearbyPoliceCenterBean()
         bean.province = SpHelper.getInstance().getLocation().province
@@ -77,8 +108,11 @@
     }
 
     inner class NearbyAdapter : BaseAdapter() {
+        private var mQuery = ""
+        private var mRows: List<NearbyPoliceCenterBean> = filterRows()
+
         override fun getCount(): Int {
-            return mList.size
+            return mRows.size
         }
 
         override fun getItem(position: Int): Any {
@@ -92,12 +126,33 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_select_area, parent, false)
             val textview: TextView = view.findViewById(R.id.name)
-            textview.text = getBean(position).province + getBean(position).city + getBean(position).district
+            textview.text = getRowText(getBean(position))
             return view
         }
 
+        override fun notifyDataSetChanged() {
+            mRows = filterRows()
+            super.notifyDataSetChanged()
+        }
+
+        fun setQuery(query: String) {
+            mQuery = query.trim()
+            notifyDataSetChanged()
+        }
+
+        // The current-location entry always stays, so position 0 keeps its meaning.
+        private fun filterRows(): List<NearbyPoliceCenterBean> {
+            return mList.filterIndexed { index, bean ->
+                index == 0 || getRowText(bean).contains(mQuery, ignoreCase = true)
+            }
+        }
+
+        private fun getRowText(bean: NearbyPoliceCenterBean): String {
+            return bean.province + bean.city + bean.district
+        }
+
         fun getBean(position: Int): NearbyPoliceCenterBean {
-            return mList[position]
+            return mRows[position]
         }
     }
 
